When one player's rating or comment changes, the fan reviews list has no way to refresh just that card. Today the screen swaps the entry through the list that getData returns and then has to notify the adapter itself. Any plain refresh rebinds the whole card: the photo loads again, the stat strip is rebuilt and jumps back to its start, and the taps keep reporting the old player object unless the card is fully redrawn. Please add a supported way to replace one player by id so that only the review part of its card updates.

Right now every bind of a card runs the whole of onBindViewHolder. It asks Glide to load the avatar again, sets the starter badge and the name, and builds a new FansDataAdapter with a new horizontal LinearLayoutManager for the stat strip. Then it sets the highlighted comment, the average score and its star bar, the viewer's own comment and rating, and the two click listeners. Nothing in the adapter tells a small change apart from a full one. The only public way to change data is setData, which clears the list, copies the new items in and calls notifyDataSetChanged. There is also getData, which returns the live list with a comment saying that changes made through it show only after a notify call.

The screen that owns this adapter already works around that. It loops over getData() comparing getPlayerId with equals, then puts the new player in place with getData().set(index, playerEntity). After that it probably calls notifyItemChanged or notifyDataSetChanged. Either way the card is fully rebound. The photo is requested again, which can flicker through the placeholder. The strip gets a fresh adapter and layout manager, so anyone who scrolled it loses the position. All of this happens for a change that, after a fan submits a review, only touches the score, the comment fields and the rating.

There is also a less visible problem. The two click lambdas and the strip's touch listener capture the player object from the bind that created them. If the list entry is replaced and the card is not rebound, taps go on handing out the old object with the stale myComment and myScore. A refresh has to reset those listeners too, not just the texts.

So I want one call that takes a changed player, finds its row by id, replaces it and notifies with a payload. A bind that carries that payload should redo only the review part of the card. RecyclerView already supports this through the three-argument onBindViewHolder, which receives the payloads passed to notifyItemChanged. Its default just forwards to the two-argument version. Overriding it keeps the full path unchanged for everything else.

I could instead diff old and new lists in setData, but that is much more machinery than one changed row needs. It would also still rebind whole cards unless it produced payloads too. I could also leave the fragment doing getData().set and only document a payload constant, but the constant would then need to be public and every caller would have to repeat the id loop. One updatePlayer(FansPlayerEntity.Player) method keeps the lookup and the notify together. It returns a boolean, so a caller whose player is not in the list can fall back to setData. Callers must call it by name, so the name matters. getData keeps returning the same list, so the fragment's current loop and set still compile and behave exactly as before.

For the lookup I compare ids the same way the fragment does, with equals on getPlayerId. I hold the id in an Object, so this works whatever boxed type the entity uses. A list entry with a null id is skipped instead of throwing. A null argument returns false straight away. When a match is found, the entry is set in place and notifyItemChanged(i, PAYLOAD_REVIEW) is called, and the method returns true. With no match nothing is changed or notified.

To keep the bind code in one piece, I split onBindViewHolder where the stat strip block ends. Everything from the highlighted comment onward moves into a private bindReview(holder, player) without being rewritten. The full bind calls it as its last step. The highlighted comment, the score branch with its "0" and empty checks, the halving of the score for the star bars, and the own-comment branch with its "0" status check all stay as they are. The full bind does exactly the same work in the same order, apart from where the strip's touch listener gets set.

That touch listener is the one piece that has to move. It now lives inside the stats branch of the full bind and captures player. If it stayed there, a review-only bind would refresh the two click lambdas but leave the strip reporting the replaced object. So I move it into bindReview, under the same condition: getStatStr2 not null and not empty. Its body is unchanged. It still returns false and still reports onCommentClick on every ACTION_UP. When a player has no stats, no new listener is set, just as before. The comment above the click listeners changes to say they are set on review-only binds as well.

The three-argument override checks whether every payload is PAYLOAD_REVIEW. If so, it calls bindReview with players.get(position) and returns. If the list is empty, which is what RecyclerView passes when a full change is pending or after notifyDataSetChanged, it falls back to onBindViewHolder(holder, position). It does the same if any other payload shows up. Several review payloads for the same row can be merged into one list before a bind, so the check loops over all of them rather than looking only at the first. If one update is followed by a plain notifyItemChanged before the frame, RecyclerView delivers an empty list and the full bind wins, which is correct.

One limit needs to be stated plainly. A review-only bind does not touch the avatar, badge, name or stat strip. If the replacement player also has a different photo, lineUp or statStr2, those parts stay stale until the next full bind. The method's comment says it is meant for review changes and that setData remains the way to refresh everything. The touch listener's condition reads the new player's stats. So if a player goes from no stats to some stats through updatePlayer, the strip gets a listener while still showing the old, empty adapter. That edge only arises through misuse, and the next full bind corrects it.

Here is an example. A player has getPlayerAvgScore "7.4", no own comment, and a scrolled stat strip. The fan submits "不错" with score "8", and myCommentStatus "0" while it waits for review. Today, after getData().set and a notify, the whole card rebinds. The avatar reloads, the strip resets to its start, myRatingBar shows 4.0 and isReviewView appears. With updatePlayer the same row gets notifyItemChanged with PAYLOAD_REVIEW. Only bindReview runs, so myCommentView shows the text, myRatingBar gets 8 / 2 = 4.0, isReviewView is visible, and ratingBarAll stays at 7.4 / 2 = 3.7 unless the average changed too. The photo and the strip position are left alone. A tap on the card now reports the new player object.

A second example is a player whose id is not in the list. Today the fragment's loop finds nothing, and what happens next depends on its own code. With updatePlayer the call returns false, the list is unchanged and nothing is notified.

The header comment and the players field comment need a short addition about updatePlayer. The new constant gets a comment saying which parts of the card a bind carrying it covers. No imports are needed, since List is already imported and the payload overload only uses types already in the file.

Tests should check that updatePlayer replaces the matching entry and returns true. It should return false, leaving the list unchanged, for an unknown id and for null. A spy adapter should see notifyItemChanged with the review payload for the matched position. Binding with a list of review payloads should update the score and comment views and not call Glide or replace the strip's adapter. Binding with an empty payload list should still run the full path. After an update, the click listeners and the strip's touch listener should report the new player instance.

@@ -2,7 +2,9 @@
  * Shows players with fan ratings as cards: avatar, starter badge, name, a horizontal stat strip
  * rendered by FansDataAdapter, a highlighted comment, the average score with rating count, and the
  * viewer's own comment and rating. The adapter owns its player list; setData copies the given
- * items in and refreshes every row. Taps go out through OnPlayerClickListener: the card root and
+ * items in and refreshes every row. updatePlayer swaps in one changed player by id and refreshes
+ * only the review part of its card, leaving the avatar, badge, name and stat strip as they are.
+ * Taps go out through OnPlayerClickListener: the card root and
  * each finished touch on the stat strip call onCommentClick, and the own-comment area calls
  * onItemClick. Scores arrive as strings and are halved for the star bars.
  */
@@ -41,9 +43,15 @@
     private LayoutInflater inflater;
     /**
      * Created once in the constructor; getData returns this same list, so changes made through it
-     * appear only after a notify call.
+     * appear only after a notify call. updatePlayer replaces one entry and notifies in one step.
      */
     private final List<FansPlayerEntity.Player> players;
+    /**
+     * Payload for notifyItemChanged when only the review part of a card changed: highlighted
+     * comment, average score, own comment and rating. A bind carrying only this payload skips the
+     * avatar, starter badge, name and stat strip.
+     */
+    private static final String PAYLOAD_REVIEW = "payload_review";
     private OnPlayerClickListener listener;
 
     public FansReviewsAdapter(Context context) {
@@ -130,20 +138,6 @@
             holder.dataRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.dataRecyclerView.setAdapter(dataAdapter);
             dataAdapter.setNewData(player.getStatStr2());
-            // Returning false leaves the event to the strip, so it still scrolls; every ACTION_UP,
-            // including the one ending a scroll, also reports onCommentClick.
-            holder.dataRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            if (listener != null) listener.onCommentClick(player);
-                            break;
-                    }
-                    return false;
-                }
-            });
         } else {
             // An empty adapter replaces the previous one, so a reused holder does not keep showing
             // another player's stats.
@@ -153,6 +147,15 @@
             dataAdapter.setNewData(new ArrayList<>());
 
         }
+        bindReview(holder, player);
+    }
+
+    /**
+     * Binds the parts of a card that a review can change: highlighted comment, average score, own
+     * comment and rating, and the tap listeners that carry the player. Called at the end of the full
+     * bind and on its own for a PAYLOAD_REVIEW change.
+     */
+    private void bindReview(@NonNull PlayerHolder holder, FansPlayerEntity.Player player) {
         if (!TextUtils.isEmpty(player.getLightComment())) {
             holder.hotEvaluateView.setVisibility(View.VISIBLE);
             // The highlighted comment is wrapped in curly quotation marks.
@@ -196,8 +199,27 @@
             holder.isReviewView.setVisibility(View.GONE);
         }
 
-        // Click listeners are set again on every bind so they capture this position's player; the
-        // null check runs at tap time, so a listener set after binding still works.
+        if (player.getStatStr2() != null && player.getStatStr2().size() > 0) {
+            // Returning false leaves the event to the strip, so it still scrolls; every ACTION_UP,
+            // including the one ending a scroll, also reports onCommentClick. Set here rather than
+            // with the strip data so a review-only bind hands out the replacement player too.
+            holder.dataRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_UP:
+                            if (listener != null) listener.onCommentClick(player);
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Click listeners are set again on every bind, including a review-only one, so they
+        // capture this position's current player; the null check runs at tap time, so a listener
+        // set after binding still works.
         holder.myCommentLayout.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(player);
         });
@@ -207,6 +229,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlayerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other or missing payload, including the empty list RecyclerView passes for a full
+        // change, takes the full bind.
+        if (!isReviewOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The avatar, badge, name and stat strip stay as they are, so the photo is not reloaded
+        // and the strip keeps its scroll position.
+        bindReview(holder, players.get(position));
+    }
+
+    private static boolean isReviewOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REVIEW.equals(payload)) return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public PlayerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -222,6 +265,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the player whose id equals the given player's id and refreshes only the review part
+     * of that card. Meant for rating and comment changes; use setData when photo, line-up or stats
+     * change. Returns false, changing nothing, when the player is null or no entry has that id.
+     */
+    public boolean updatePlayer(FansPlayerEntity.Player player) {
+        if (player == null) return false;
+        Object playerId = player.getPlayerId();
+        for (int i = 0; i < players.size(); i++) {
+            Object id = players.get(i).getPlayerId();
+            if (id != null && id.equals(playerId)) {
+                players.set(i, player);
+                notifyItemChanged(i, PAYLOAD_REVIEW);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnPlayerClickListener(OnPlayerClickListener listener) {
         this.listener = listener;
     }
